The constants for the paper tables give each column name on its own, but nothing gives the columns of a whole table. A migration that rebuilds one of these tables and copies its rows has to spell out the columns itself, once for the target and once for the source. A dropped or swapped name there loses data or puts it in the wrong column. Please provide ready-made column lists for copying rows of art_paper_books, paper_to_art and paper_order_details, respecting the columns that earlier rebuilds dropped. Existing names and values must stay as they are.

The constants here are single names that migrations interpolate into SQL strings, as the header comment says. That is enough for adding one column. It is thin support for a rebuild, where a new table is created and rows are copied with an INSERT that names the target columns and a SELECT that names the source columns. The comments show that such work happens: art_paper_books is rebuilt at version 50, and the same version copies links into paper_to_art.

The weakness is that the knowledge of which columns belong in a copy exists only as comments next to individual names. The comment on ART_PAPER_BOOKS_PARAM_ART_ID says that the rebuild at version 50 leaves the column out, but the constant is still there beside the others. Someone writing the next rebuild from these constants can easily include it and get a "no such column" error on a database that has passed version 50. The opposite slip is worse: if a nullable column is forgotten in both halves of the copy, the statement succeeds and the values are silently lost.

I want the lists to sit next to the names they are made of, as const val strings. Kotlin accepts templates and concatenation of other constants in a const val, so each list is resolved at compile time and can itself be interpolated into a migration string. Building them from the existing constants, not from fresh literals, keeps one spelling per column. A List of names would need joinToString at every use and could not be const, which does not fit a file made only of string constants.

For the books table, ART_PAPER_BOOKS_COLUMNS holds what remains after version 50, so art_id is not in it. The link table is different because its two halves have different names. PAPER_TO_ART_COLUMNS is the target list, and PAPER_TO_ART_SOURCE_COLUMNS is the matching list to read from the books table. SQL pairs the two by position, so keeping them side by side in the same order is the main benefit. The source list only works on a table that still has art_id, and its comment has to say so.

Take the link copy as an example. Today a migration has to interpolate PAPER_TO_ART_PARAM_PAPER_ID and PAPER_TO_ART_PARAM_ART_ID with a comma between them, then do the same with ART_PAPER_BOOKS_PARAM_ID and ART_PAPER_BOOKS_PARAM_ART_ID. If the second pair is written in reverse, art ids land in paper_id. With the new constants the two halves are "paper_id, art_id" and "id, art_id", and there is no order left for the author to get wrong.

The order details table needs more care. The version 64 rebuild leaves out customer_phone, so the list does too, and retail_number only exists from version 51 on. The comment on PAPER_ORDER_DETAILS_PICKUP_POINT_OPENING_HOURS says a separate migration adds that column, but it gives no version number. I therefore do not put it in the basic list, where it would break a copy from a table that lacks it. PAPER_ORDER_DETAILS_COLUMNS_WITH_OPENING_HOURS is the basic list followed by ", pickup_point_opening_hours", and the author chooses between them by what the table holds at that point.

One risk comes with shared lists: an old migration still runs on devices that upgrade from far back. If somebody later extends a list because a table has gained a column, every earlier migration built from it would ask for a column that does not exist yet. The header comment should state that a list stays fixed once a migration uses it and that a changed table gets a new constant. Its sentence about each value matching a stored name also has to speak of names, because a joined list is not a stored name.

No existing constant changes, so migrations that use the single names build the same SQL as before, and none of them has to move to the lists. A test should compare each list with its literal string, which catches a missing separator or a stray trailing comma. A migration test that copies a filled row through the lists and reads every column back would be a useful addition, with distinct values per column so that a swap shows up.

@@ -1,7 +1,11 @@
 /*
  * Holds the table and column names that the migrations in this package interpolate into their SQL
- * strings. Each value must match a name already stored in existing databases. A later migration
- * built from a changed value would look for a column or table that is not there.
+ * strings. Each name must match one already stored in existing databases. A later migration
+ * built from a changed name would look for a column or table that is not there.
+ *
+ * The constants with COLUMNS in their name join these names into lists for copying rows between
+ * tables. Old migrations still run on old databases, so a list stays fixed once a migration uses
+ * it. A table that gains or loses a column gets a new list.
  */
 package ru.calvovel.android.core.db.room.paper
 
@@ -27,6 +31,18 @@
 const val ART_PAPER_BOOKS_PARAM_ART_ID = "art_id"
 
 /**
+ * Column list for copying rows of art_paper_books. Leaves out art_id, which the table no longer has
+ * after the rebuild at version 50.
+ */
+const val ART_PAPER_BOOKS_COLUMNS =
+    "$ART_PAPER_BOOKS_PARAM_ID, $ART_PAPER_BOOKS_PARAM_REFERRAL_LINK, " +
+        "$ART_PAPER_BOOKS_PARAM_TITLE, $ART_PAPER_BOOKS_PARAM_PERSONS_JSON, " +
+        "$ART_PAPER_BOOKS_PARAM_DESCRIPTION, $ART_PAPER_BOOKS_PARAM_PRICES_JSON, " +
+        "$ART_PAPER_BOOKS_PARAM_COVER_IMAGE_URL, $ART_PAPER_BOOKS_PARAM_IMAGE_URLS_JSON, " +
+        "$ART_PAPER_BOOKS_PARAM_PUBLISHER, $ART_PAPER_BOOKS_PARAM_PUBLISHING_YEAR, " +
+        "$ART_PAPER_BOOKS_PARAM_MIN_AGE_LIMIT, $ART_PAPER_BOOKS_PARAM_CHARACTERISTICS_JSON"
+
+/**
  * Columns of paper_to_art table.
  */
 const val PAPER_TO_ART_PARAM_PAPER_ID = "paper_id"
@@ -35,6 +51,16 @@
  * unchanged column name.
  */
 const val PAPER_TO_ART_PARAM_ART_ID = "art_id"
+
+/**
+ * Column list for writing rows of paper_to_art: "paper_id, art_id".
+ */
+const val PAPER_TO_ART_COLUMNS = "$PAPER_TO_ART_PARAM_PAPER_ID, $PAPER_TO_ART_PARAM_ART_ID"
+/**
+ * Columns of art_paper_books that fill PAPER_TO_ART_COLUMNS, in the same order: "id, art_id".
+ * Works only on a table that still has art_id, so not after the rebuild at version 50.
+ */
+const val PAPER_TO_ART_SOURCE_COLUMNS = "$ART_PAPER_BOOKS_PARAM_ID, $ART_PAPER_BOOKS_PARAM_ART_ID"
 
 /**
  * Columns of paper_order_details table.
@@ -66,6 +92,25 @@
  */
 const val PAPER_ORDER_DETAILS_PICKUP_POINT_OPENING_HOURS = "pickup_point_opening_hours"
 
+/**
+ * Column list for copying rows of paper_order_details. Leaves out customer_phone, which the table
+ * rebuilt at version 64 does not have, and pickup_point_opening_hours. Includes retail_number, so
+ * the source table must be at version 51 or later.
+ */
+const val PAPER_ORDER_DETAILS_COLUMNS =
+    "$PAPER_ORDER_DETAILS_ID, $PAPER_ORDER_DETAILS_RETAIL_NUMBER, " +
+        "$PAPER_ORDER_DETAILS_CREATED_AT, $PAPER_ORDER_DETAILS_STATUS, " +
+        "$PAPER_ORDER_DETAILS_PICKUP_POINT_ID, $PAPER_ORDER_DETAILS_PICKUP_POINT_NAME, " +
+        "$PAPER_ORDER_DETAILS_ADDRESS, $PAPER_ORDER_DETAILS_DELIVERY_AT, " +
+        "$PAPER_ORDER_DETAILS_PICKUP_EXPIRES_AT, $PAPER_ORDER_DETAILS_CUSTOMER_FULL_NAME, " +
+        "$PAPER_ORDER_DETAILS_CUSTOMER_EMAIL, $PAPER_ORDER_DETAILS_BOOKS_JSON, " +
+        "$PAPER_ORDER_DETAILS_CANCELLATION_AVAILABLE"
+/**
+ * PAPER_ORDER_DETAILS_COLUMNS for tables that already have pickup_point_opening_hours.
+ */
+const val PAPER_ORDER_DETAILS_COLUMNS_WITH_OPENING_HOURS =
+    "$PAPER_ORDER_DETAILS_COLUMNS, $PAPER_ORDER_DETAILS_PICKUP_POINT_OPENING_HOURS"
+
 const val ART_PAPER_BOOKS_TABLE_NAME = "art_paper_books"
 
 const val PAPER_TO_ART_TABLE_NAME = "paper_to_art"
